On the login screen the loading indicator blinks when sign-in passes through several pages. The bar and the loading text vanish the moment one page finishes and pop back when the next one starts, and the layout can jump with the text. The indicator should stay steady across quick page changes, then fade out shortly after the last page has loaded. It must still appear immediately when loading starts.

stateProgressBar switches two views at once: progressBar goes between VISIBLE and INVISIBLE, and tvLoading goes between VISIBLE and GONE. The header comment says that the page start and finish callbacks drive this, and that navigations which are not deep links are loaded in the same WebView. An OAuth login usually moves through several pages, so a finish is probably often followed closely by another start. Each such pair hides both views and shows them again. Because tvLoading becomes GONE, its space is also freed and taken back, which can shift whatever is laid out around it.

The cause is that a finished page is treated as the end of loading, although the code cannot know at that moment whether another page follows. I therefore want hiding to be tentative and showing to be immediate. Hiding waits 200 ms at full opacity, then fades for 150 ms, and only then sets the final visibility. Showing cancels any pending hide, restores alpha to 1 and sets VISIBLE. Making tvLoading INVISIBLE instead of GONE would stop the jump but not the blinking, and it would permanently reserve space that the present comment says is meant to be freed. So each view keeps its own hidden state, passed as a parameter to one shared helper.

I use the view's own animate() rather than a posted Runnable, because one cancel() then covers both the waiting time and the fade. An action set through withEndAction does not run when the animation is cancelled, so an old hide cannot take away an indicator that a newer page has just shown. The alpha reset is necessary because a cancel in the middle of the fade leaves the view partly transparent, and a completed fade leaves it at 0. The reset assumes that the layout gives both views full opacity, which still has to be checked.

Take a page that finishes at 0 ms and a next page that starts at 80 ms. Today progressBar is INVISIBLE and tvLoading is GONE for those 80 ms, and then both return. With the new behaviour both stay VISIBLE at alpha 1 throughout, since 80 ms falls within the wait. If the next start comes at 275 ms instead, the fade is about halfway through, and both views return straight to alpha 1 without having been hidden. If no page follows, they reach INVISIBLE and GONE after roughly 350 ms instead of immediately, which is the visible cost of the change.

Two finishes in a row are harmless: the second cancels the first hide and begins the wait again. A test should pin down that a start during the wait or the fade leaves both views VISIBLE with alpha 1 even after 350 ms have passed. It should also check that an undisturbed finish ends with progressBar INVISIBLE and tvLoading GONE, and that a start after a completed fade brings both back fully opaque. ActivityWelcome opens this screen with a plain Intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * colored from the remote config. Cache, WebView databases and cookies are wiped before loading,
  * so no earlier session carries over. Each navigation the page makes is first checked as an app
  * deep link; a match starts that screen and closes this one, and anything else is loaded inside
- * the same WebView. The page start and finish callbacks toggle the loading indicator.
+ * the same WebView. The page start and finish callbacks toggle the loading indicator, which
+ * appears at once but fades out with a short delay, so that it does not blink between pages.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -29,6 +30,14 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
 class ActivityWebViewOauth : BaseActivityKt(R.layout.login_activity_web_view) {
+
+    private companion object {
+        /** How long the indicator stays fully visible after a page has finished. */
+        const val INDICATOR_HOLD_MS = 200L
+
+        /** Length of the fade-out that follows. */
+        const val INDICATOR_FADE_MS = 150L
+    }
 
     override fun providePresenter() = String
 
@@ -83,11 +92,31 @@
     }
 
     /**
-     * The bar becomes INVISIBLE and keeps its space, while the text becomes GONE and frees it.
+     * Once faded out, the bar becomes INVISIBLE and keeps its space, while the text becomes GONE
+     * and frees it.
      */
     private fun stateProgressBar(state: Boolean) {
-        progressBar.setVisibility(if (state) View.VISIBLE else View.INVISIBLE)
-        tvLoading.visibility = if(state) View.VISIBLE else View.GONE
+        toggleIndicator(progressBar, state, View.INVISIBLE)
+        toggleIndicator(tvLoading, state, View.GONE)
+    }
+
+    /**
+     * Shows the view at once, or hides it after a short hold and a fade. A page that starts
+     * before the fade has ended keeps the view on screen.
+     */
+    private fun toggleIndicator(indicator: View, state: Boolean, hiddenVisibility: Int) {
+        // Cancelling also drops the end action, so an earlier hide cannot take effect later.
+        indicator.animate().cancel()
+        if (state) {
+            indicator.alpha = 1f
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_HOLD_MS)
+                .setDuration(INDICATOR_FADE_MS)
+                .withEndAction { indicator.visibility = hiddenVisibility }
+        }
     }
 
     /**
